An action group without any actions always shows a disabled "(none)" entry in its menu, whatever the group is about. A group should be able to supply its own wording, such as "No recent files", so users see why the menu is empty. This should work for the main menu and for submenus built from groups. Groups that supply nothing must keep showing "(none)".

When the action array has length zero, populateMenu adds one disabled JMenuItem whose text is the literal "(none)". The method receives only the component and the array, so by then the group that produced the array is gone and nothing it knows can influence the text. populateFromGroup still has the group but passes on only the result of getMenuActions. The submenu branch in createMenuItem does the same with its own cast, so both routes lose the group at the same point.

A group is an Action, and this class already reads optional details from actions through getValue, so a value on the group is the natural place for the wording. I define a public key, EMPTY_TEXT_KEY, on ActionMenu2, and populateFromGroup reads it and hands it to a private three-argument populateMenu. The public two-argument populateMenu delegates with null, so callers that have only an array still get "(none)". I prefer this to a public overload taking text, because then every caller that builds a menu would need to know the wording, whereas here the group carries it. ActionMenuUpdater refills the menu through populateFromGroup, so a rebuilt menu picks up the same text without any change there.

createMenuItem has to change as well, otherwise a custom text would show for a top-level group and vanish for the same group used as a submenu. Calling populateFromGroup there fixes that and removes the separate handling of getMenuActions. Groups that go through GroupMenu probably fill themselves by way of populateFromGroup too, but that still has to be checked.

Take a group with no actions and the value "No recent files" under the new key. Today the array is empty and the item reads "(none)"; afterwards it reads "No recent files" and is still disabled, since setEnabled( false ) follows as before. A group with no actions and no such value gives null, and the item reads "(none)" both before and after. If the group has actions, the length check fails and the text is never used. Only null selects the default: an empty string is taken literally and gives a blank entry, which I leave to whoever sets it. The value is cast to String, so the key's comment says that a String is expected.

A test should fill a JPopupMenu from an empty group with the value set and check for exactly one disabled item with that text, then repeat without the value and expect "(none)". A third case should pass an empty group to createMenuItem and look at the single item inside the returned JMenu, because that route is the easiest to miss. A last one should call the two-argument populateMenu with an empty array and expect "(none)", and a group with both an action and the value should show no placeholder entry.

@@ -20,6 +20,12 @@
 	extends JMenu
 {
 	/**
+	 * Key of an optional String value of an ActionGroup: the text of the disabled item
+	 * that is shown while the group has no actions. Without it, "(none)" is shown.
+	 */
+	public static final String	EMPTY_TEXT_KEY	= "EmptyText";
+
+	/**
 	 * Package-private so that ActionMenuUpdater can rebuild this menu from the group.
 	 */
 	final ActionGroup			actionGroup;
@@ -54,14 +60,15 @@
 
 	/**
 	 * Fills a JMenu or JPopupMenu with menu items from the flattened
-	 * ActionGroup children.
+	 * ActionGroup children. If there are none, a disabled item is added, whose text
+	 * the group can define with {@link #EMPTY_TEXT_KEY}.
 	 * 
 	 * @param component menu component
 	 * @param group     ActionGroup with children
 	 */
 	public static void populateFromGroup( JComponent component, ActionGroup group )
 	{
-		populateMenu( component, group.getMenuActions() );
+		populateMenu( component, group.getMenuActions(), (String) group.getValue( EMPTY_TEXT_KEY ) );
 	}
 
 	/**
@@ -73,11 +80,23 @@
 	 */
 	public static void populateMenu( JComponent component, Action[] actions )
 	{
+		populateMenu( component, actions, null );
+	}
+
+	/**
+	 * Same as above, but with a custom text for the item that stands for an empty list.
+	 * 
+	 * @param component menu component
+	 * @param actions   list of actions
+	 * @param emptyText text of the disabled item, or null for "(none)"
+	 */
+	private static void populateMenu( JComponent component, Action[] actions, String emptyText )
+	{
 		// empty?
 		if( actions.length == 0 )
 		{
-			// An empty group shows one disabled "(none)" item instead of an empty popup.
-			JMenuItem mi = new JMenuItem( "(none)" );
+			// An empty group shows one disabled item instead of an empty popup.
+			JMenuItem mi = new JMenuItem( emptyText != null ? emptyText : "(none)" );
 			mi.setEnabled( false );
 
 			component.add( mi );
@@ -113,7 +132,7 @@
 			if( menu.getIcon() == null && BaseAction.isIconsEnabled() )
 				menu.setIcon( ActionKeyConstants.INSTANCE );
 
-			populateMenu( menu, ((ActionGroup) action).getMenuActions() );
+			populateFromGroup( menu, (ActionGroup) action );
 			return menu;
 		}
 
